The ADG banner custom event never tells the mediation SDK how a load turned out. loadAd builds and starts the ADG view, but nothing ever calls the success or failure side of the load callback. So every request looks unanswered until mediation times out, the waterfall stalls, and clicks are never reported. The banner should report the result of its first load exactly once: success when ADG delivers an ad, failure when the first attempt fails. After that, clicks should be passed on. Later ADG refreshes must not report the load again.

Today loadAd takes the context from the mediation configuration and hands it to createBanner. createBanner builds an ADG view, wraps it in a FrameLayout, and calls adg.start(). The class keeps mediationAdLoadCallback from its constructor and declares a bannerAdCallback field, but neither is ever used. No listener is attached to the ADG view, so the class never learns whether an ad arrived. The mediation SDK never gets onSuccess or onFailure. From its side, every load request simply hangs.

That is the core defect. A custom event loader has to end each load with exactly one of those two calls. onSuccess returns the MediationBannerAdCallback that later events such as clicks go through. Since that call never happens, bannerAdCallback stays null for the object's whole life, and click reporting is impossible too.

The fix is to give the ADG view a listener before it starts. ADG's listener base class has the three callbacks needed here: onReceiveAd, onFailedToReceiveAd with an error code, and onClickAd. I attach it inside createBanner, right before adg.start(), rather than only in loadAd. The onCreate path goes through the same builder, and one place for the setup keeps both paths alike. I write the listener as a private inner class. An anonymous class inline in createBanner would push the builder well past its current size, and the three callbacks are easier to read on their own.

The subtle part is that ADG refreshes its banner by itself. onReceiveAd can therefore fire many times for one load request, and a failure can come after a success or before a later success. The mediation contract only allows one answer per load. So I add a loadReported flag. The first onReceiveAd with loadReported false calls onSuccess and keeps the returned callback in bannerAdCallback. Any later onReceiveAd just logs. The first onFailedToReceiveAd with loadReported false calls onFailure and stops the ADG view. Mediation has given up on this ad by then, so further ADG traffic would be wasted. A failure after a success is only logged, because the banner is already on screen and ADG will try again.

I considered using bannerAdCallback being non-null as the marker, which the existing field seems to invite. It cannot tell "nothing reported yet" apart from "failure reported", because after onFailure the callback is still null. A later onReceiveAd would then call onSuccess after onFailure. The separate boolean avoids that.

The failure is built with the Google AdError class, which needs a code, a message and a domain. I add two constants next to TAG: a no-fill style code of 3 and the package name as the domain. The message includes the ADG error code so the cause shows in mediation logs. Clicks go to bannerAdCallback.reportAdClicked() only when bannerAdCallback is set. A click can only happen on a delivered ad, so it will normally be set, and the check keeps a stray early callback from crashing.

Two examples. A fresh loadAd where ADG delivers an ad, then refreshes once. Today: nothing is reported, mediation times out, and bannerAdCallback stays null. After the fix: the first onReceiveAd finds loadReported false, sets loadReported to true, and calls onSuccess once. The refresh's onReceiveAd sees true and does nothing more. Second case: a fresh load where ADG's first attempt fails with a no-ad code. Today: silence until timeout. After the fix: loadReported becomes true, adg.stop() runs, then onFailure is called with code 3, the package domain and a message naming the ADG code. Any later ADG callback is ignored for reporting.

Several other parts must stay in step. The imports need AdError from the ads SDK and ADGConsts and ADGListener from the ADG library, which the file already uses. The header comment and the createBanner javadoc describe the class only as building and starting the view, so both now mention the result reporting. getView, the container handling and the test-mode settings do not change. The location id and frame size setup stay exactly as they are.

A test should drive the listener by hand with a mock load callback. One onReceiveAd followed by a second must give exactly one onSuccess and no onFailure. A first onFailedToReceiveAd must give exactly one onFailure with code 3, and a later onReceiveAd must not then call onSuccess. A click after success must reach reportAdClicked on the callback that onSuccess returned. A test should also check that getView still returns the container built for the reported ad.

@@ -3,7 +3,9 @@
  * from the mediation configuration and builds an ADG view inside a FrameLayout, then starts it.
  * getView returns that container. The class also extends AppCompatActivity, and onCreate runs the
  * same banner setup with the activity itself as the context. getView returns null until loadAd or
- * onCreate has built the container.
+ * onCreate has built the container. A listener on the ADG view reports the first load result to
+ * the mediation callback exactly once (success when an ad arrives, failure when the first attempt
+ * fails) and forwards clicks once the load has succeeded.
  */
 package jp.cytanex.SmartAlarmFree;
 
@@ -15,14 +17,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 import com.socdm.d.adgeneration.ADG;
+import com.socdm.d.adgeneration.ADGConsts;
+import com.socdm.d.adgeneration.ADGListener;
 
 public class SampleBannerCustomEventLoader extends AppCompatActivity implements MediationBannerAd {
     private static final String TAG = "BannerCustomEvent";
+    private static final int ERROR_CODE_NO_AD = 3;
+    private static final String ERROR_DOMAIN = "jp.cytanex.SmartAlarmFree";
     private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
             mediationAdLoadCallback;
@@ -30,6 +37,8 @@
     private MediationBannerAdCallback bannerAdCallback;
     private ADG adg;
     private FrameLayout adContainer;
+    // True once onSuccess or onFailure has been sent for this load.
+    private boolean loadReported;
 
     public SampleBannerCustomEventLoader(
             MediationBannerAdConfiguration mediationBannerAdConfiguration,
@@ -55,7 +64,10 @@
         createBanner(context);
     }
 
-    /** Builds the ADG view inside the container that getView hands out, and starts it. */
+    /**
+     * Builds the ADG view inside the container that getView hands out, attaches the listener that
+     * reports the load result, and starts it.
+     */
     private void createBanner(Context adContext) {
         // Set up your custom ad.
         // Replace setTestModeEnabled with false before release
@@ -67,6 +79,7 @@
         // whichever container was built last.
         adContainer = new FrameLayout(adContext);
         adContainer.addView(adg);
+        adg.setAdListener(new AdListener());
         adg.start();
     }
 
@@ -75,4 +88,38 @@
         Log.d(TAG, "Received server parameter. getView");
         return adContainer;
     }
+
+    /** Reports the first ADG result to mediation once, and forwards clicks afterwards. */
+    private class AdListener extends ADGListener {
+        @Override
+        public void onReceiveAd() {
+            Log.d(TAG, "Received server parameter. onReceiveAd");
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            bannerAdCallback =
+                    mediationAdLoadCallback.onSuccess(SampleBannerCustomEventLoader.this);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
+            Log.d(TAG, "Received server parameter. onFailedToReceiveAd: " + code);
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            adg.stop();
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_NO_AD,
+                    "ADG failed to receive ad: " + code, ERROR_DOMAIN));
+        }
+
+        @Override
+        public void onClickAd() {
+            Log.d(TAG, "Received server parameter. onClickAd");
+            if (bannerAdCallback != null) {
+                bannerAdCallback.reportAdClicked();
+            }
+        }
+    }
 }
